Once a Tcodesector record has been filled, nothing can tell whether its versioncontrol, fdesde or descripcion were altered afterwards, or what they held before. Code that wants to save only real edits, show what was modified or cancel an edit has to keep its own second copy. The record should be able, on request, to remember its present values, then report by existing column name which ones differ, give the earlier value and restore it. Filling a record must not count as a change. Copies and deserialized records start fresh. The printed text and serialized form stay the same.

The record holds a key in pk plus three pieces of data: versioncontrol, fdesde and descripcion. The setter for descripcion simply assigns its argument to the field, so the moment it runs the earlier text is gone. The other two data fields probably have equally plain setters. The class already publishes column names such as VERSIONCONTROL and FDESDE, so there is a vocabulary for saying which piece of data is meant, but no operation on the record that answers a question about one of them by that name.

A concrete case shows the gap. Say a record is loaded with descripcion "Retail" and a screen calls setDescripcion with "Retail trade". Today the record holds "Retail trade" and carries no trace of "Retail". If the screen calls the setter with "Retail" again, the record looks exactly as it would after a real edit, namely like any other record. Whoever wants the difference has to keep a copy from before and compare field by field.

Equality does not help with that comparison. The header says equality and hashing pass through to the key and that the other fields never affect them, so a record and its edited copy with an equal key are equal. That rule is sensible for identity and I leave it alone. It does mean that data differences need their own question, separate from equals.

The first design choice is when remembering begins. If it were always on, every load would be reported as a change, because persistence code probably fills an empty instance through the setters. So I make it explicit: trackChanges takes the values held at that moment, and before the first call changedColumns returns an empty set. Since an empty set could then mean either "nothing differs" or "nobody asked", tracksChanges lets a caller tell the two apart.

The second choice is between recording inside each setter and taking a snapshot to compare on demand. Recording in the setters keeps less data, but it misses two things. A Timestamp is mutable, so a caller can alter fdesde through the object it got from the getter without any setter running. Mapping code that writes fields directly would also go unnoticed. A snapshot of three values is tiny, and comparing it when asked catches both, so I take the snapshot and leave the setters as they are.

The same mutability decides how the snapshot is built. If it stored the very Timestamp the record holds, an alteration in place would change both sides and the comparison would find nothing. So currentValues stores a clone. I use clone rather than a new Timestamp built from getTime, because the latter keeps only milliseconds, and a value with finer nanoseconds would then look changed at once. For example, with fdesde at 2020-01-01 00:00:00.123456, an untouched record must report nothing, and with the clone it does.

Going back to the first example under the new behaviour: with trackChanges called while descripcion is "Retail", setting "Retail trade" makes changedColumns return a set with just DESCRIPCION, and originalValue(DESCRIPCION) gives "Retail". Setting "Retail" again empties the set, because the comparison is by value and not by the number of setter calls. That is what a caller deciding whether a save is needed wants to know. Nulls count as values too: going from null to 1 in versioncontrol is a change, and null against null is not.

Asking originalValue for a name that is not one of the three columns is a programming mistake, most likely a typo or a key column. Returning null there would look like "it was null before", so I throw IllegalArgumentException with the name in the message. When no snapshot exists, originalValue answers with the current value, which agrees with changedColumns reporting no difference. A Timestamp it returns is again a clone, so a caller cannot damage the remembered value by altering what it receives.

Restoring is done by discardChanges. It writes back only the columns that differ, so an untouched fdesde keeps the same object, and it does nothing when no snapshot exists. The snapshot stays in place afterwards, so the record can be edited and cancelled again. One thing needs care: versioncontrol is part of the data, and if a save raises it, it will show as changed and a later cancel would put the old number back. The right use is to call trackChanges again after a save, and I say so in its comment.

The key stays out of this. A different pk means a different record rather than an edit of this one, and the copying method already treats the key separately. Including it would also pull in key behaviour that this feature has no need to rely on.

The snapshot needs a field, and that field touches three existing behaviours. The first is toString, which walks the declared fields and skips only hashValue and serialVersionUID. Without another exclusion, the printed text of every record would gain a changeBaseline entry, reading changeBaseline=null; for records that never use the feature. I add the name to the condition and to the comment, so the text stays what it is now. I also avoid adding any helper constant, since the constants are printed as well.

The second is serialization. The class declares serialVersionUID as 1L, so streams from before and after stay mutually readable, but a regular field would still be written out and would alter the form sent to other parties. Marking the field transient keeps it out. A deserialized record therefore has null there and behaves as one on which tracking was never requested, which is a reasonable start on the receiving side.

Copying is the remaining place. cloneMe relies on clone, which would carry the snapshot reference into the copy, and the copy would then report edits made to its source. I clear it on the copy, leaving the source's own tracking untouched. The present comment says the other fields are shared with the source, which would no longer hold for every field, so it is amended together with the header. The key handling in that method stays as it is, including the requirement that pk is not null.

Tests should pin down the empty answer before tracking starts, a change and its reversal on descripcion, and an alteration of fdesde in place through setTime. They should also cover a move from null in versioncontrol, restoring all three columns, and the rejection of an unknown name. Two more guard what must not move: toString gives the same text before and after trackChanges, and both a copy and a serialized round trip come back with tracksChanges false while the source still reports its edits. The order of the reported names, VERSIONCONTROL then FDESDE then DESCRIPCION, is worth asserting too, since the linked collections make it stable.

@@ -3,7 +3,9 @@
  * descripcion as further data. Equality and hashing pass through to the key, so the other fields
  * never affect them. createInstance gives an instance with an empty key, so getPk is usable at
  * once. cloneMe copies the record, then replaces the copied pk with the key's own clone so the two
- * records hold separate key objects.
+ * records hold separate key objects. trackChanges remembers the versioncontrol, fdesde and
+ * descripcion held at that moment; from then on the record can tell which of them differ, what
+ * they were, and put them back. Copies and deserialized records start without remembered values.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tcodesector extends AbstractExpire implements Serializable,
                                                            TransportBean,
@@ -23,6 +29,12 @@
 
   private int hashValue = 0;
 
+  /**
+   * Column name to value as of the last trackChanges call, or null when changes are not tracked.
+   * Transient, so the serialized form does not carry it.
+   */
+  private transient Map<String, Object> changeBaseline;
+
   private static final long serialVersionUID = 1L;
 
   /**
@@ -39,6 +51,10 @@
 
   private String descripcion;
 
+  /**
+   * Together with FDESDE and DESCRIPCION, one of the names used by changedColumns and
+   * originalValue.
+   */
   public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
   public static final String FDESDE = "FDESDE";
@@ -84,6 +100,73 @@
 
   public void setDescripcion(String pDescripcion) {
     this.descripcion = pDescripcion;
+  }
+
+  /**
+   * Remembers the current versioncontrol, fdesde and descripcion as the values to compare with.
+   * Nothing is tracked before the first call, so filling a record does not count as a change.
+   * Call it again after a save to start over from the values held then.
+   */
+  public void trackChanges() {
+    this.changeBaseline = currentValues();
+  }
+
+  /**
+   * Tells an untracked record apart from a tracked one without changes.
+   */
+  public boolean tracksChanges() {
+    return this.changeBaseline != null;
+  }
+
+  /**
+   * Names the columns whose value differs from the remembered one, in the order VERSIONCONTROL,
+   * FDESDE, DESCRIPCION. A value that was changed and set back is not named. Empty when changes
+   * are not tracked.
+   */
+  public Set<String> changedColumns() {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (this.changeBaseline == null) {
+      return changed;
+    }
+    Map<String, Object> current = currentValues();
+    for (Map.Entry<String, Object> entry : this.changeBaseline.entrySet()) {
+      Object before = entry.getValue();
+      Object now = current.get(entry.getKey());
+      if (before == null ? now != null : !before.equals(now)) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the remembered value of a column, or the current one when changes are not tracked.
+   * Any name other than VERSIONCONTROL, FDESDE or DESCRIPCION is rejected.
+   */
+  public Object originalValue(String pColumn) {
+    Map<String, Object> values = tracksChanges() ? this.changeBaseline : currentValues();
+    if (!values.containsKey(pColumn)) {
+      throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+    Object value = values.get(pColumn);
+    return value instanceof Timestamp ? copyOf((Timestamp) value) : value;
+  }
+
+  /**
+   * Puts the remembered value back into each changed column and goes on tracking from the same
+   * values. Does nothing when changes are not tracked.
+   */
+  public void discardChanges() {
+    Set<String> changed = changedColumns();
+    if (changed.contains(VERSIONCONTROL)) {
+      setVersioncontrol((Integer) originalValue(VERSIONCONTROL));
+    }
+    if (changed.contains(FDESDE)) {
+      setFdesde((Timestamp) originalValue(FDESDE));
+    }
+    if (changed.contains(DESCRIPCION)) {
+      setDescripcion((String) originalValue(DESCRIPCION));
+    }
   }
 
   /**
@@ -122,8 +205,8 @@
   }
 
   /**
-   * Writes name=value; for each declared field except hashValue and serialVersionUID, including
-   * the constants. The pk entry shows the key's pk.-prefixed text.
+   * Writes name=value; for each declared field except hashValue, serialVersionUID and
+   * changeBaseline, including the constants. The pk entry shows the key's pk.-prefixed text.
    */
   public String toString() {
     Field[] fs = this.getClass().getDeclaredFields();
@@ -132,7 +215,8 @@
       try {
         String name = f.getName();
         if (name.compareTo("hashValue") != 0 &&
-            name.compareTo("serialVersionUID") != 0) {
+            name.compareTo("serialVersionUID") != 0 &&
+            name.compareTo("changeBaseline") != 0) {
           data += (name + "=" + f.get(this) + ";");
         }
       } catch (Exception e) {
@@ -157,11 +241,12 @@
 
   /**
    * Requires pk to be non-null, since cloneMe is called on it. The other fields are shared with
-   * the source.
+   * the source, except that the copy does not track changes until trackChanges is called on it.
    */
   public Object cloneMe() throws Exception {
     Tcodesector p = (Tcodesector) this.clone();
     p.setPk((TcodesectorKey) this.pk.cloneMe());
+    p.changeBaseline = null;
 
     return p;
   }
@@ -171,4 +256,19 @@
     return this.pk;
   }
 
+  /**
+   * Copies fdesde, since a Timestamp can be altered in place after the values are taken.
+   */
+  private Map<String, Object> currentValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(VERSIONCONTROL, this.versioncontrol);
+    values.put(FDESDE, copyOf(this.fdesde));
+    values.put(DESCRIPCION, this.descripcion);
+    return values;
+  }
+
+  private static Timestamp copyOf(Timestamp pValue) {
+    return pValue == null ? null : (Timestamp) pValue.clone();
+  }
+
 }
